What each charm tab means is spelled out several times over. The link between a tab's key, its button, its page and its strip background is repeated in the view setup, the page-swipe handler and the tab selection code, and these places only agree because someone keeps them aligned by hand. Changing or adding a tab means touching all of them, and a slip would leave the wrong button checked for a page. Describe each tab once and have everything follow from that. Opening, tapping, swiping and the accepted tab keys must behave as they do now.

The fragment has three tabs, and each one is really a small record: a key such as "tag_week", a radio button, a page index and a background for the strip. Nothing in the present code holds that record together. The key and the button meet in the tabButtons map, the page index and the key meet in the switch inside onPageSelected, and the key, index, button and background meet again in the branches of selectTab. The starting-tab code then walks the same three keys a fourth time.

The cost is that agreement is a matter of discipline. The comment in onPageSelected says as much: page order 0, 1, 2 must match the indexes in selectTab. If someone swapped two indexes in one place only, a swipe to page 1 would select a tab whose own setCurrentItem call sends the pager somewhere else. The compiler has no opinion on that, because every link is a string literal or a bare number.

There is also plain repetition within single paths. Each starting-tab branch calls selectTab and then calls setChecked(true) on the button from the map, although selectTab has just checked that same button through its field. When selectTab gets an empty key, it sets the day button and day background, rewrites the key to "tag_day", and then falls into the day branch, which does both again. The buttons themselves are held twice, once as three fields and once in the map.

I want one private enum, Tab, with DAY, WEEK and MONTH in page order, each carrying its key, its button id and its background id. The page index needs no field of its own, since the ordinal already is that index: 0, 1 and 2. I state this in the comment on the enum, because an ordinal with meaning is something the next person has to know before reordering the constants.

The smaller alternative is to keep the string keys and add more maps beside tabButtons, one for backgrounds and one for indexes. That removes the branches but leaves three structures to fill consistently, which is the same problem in a new shape. Parallel arrays have the same flaw. An enum constant cannot be declared without its key, button and background, so a half-described tab does not compile.

Strings still have to come in at one point, because the starting tab arrives as text. At least one screen elsewhere in the program constructs this fragment with a tab flag and a rank number, so the public constructor and the three key values stay exactly as they are. The translation goes into Tab.fromKey, and after it selectTab takes a Tab and never compares text. Since selectTab is private, changing its parameter type affects nobody outside the class.

The two odd inputs need care. An empty or null tag means the day tab today, and fromKey returns DAY for it. An unknown tag matches no branch today, so no button is checked and the pager is left alone. It would be tempting to fall back to DAY there too, but that is a visible change and not part of this work. So fromKey returns null for an unknown key, and the starting code calls selectTab only when it has a tab.

Take "tag_week" as the starting tag. Under the present lines the second branch runs selectTab("tag_week"), which sets page 1, checks weekButton and applies bg_checked_week, and then the button is checked once more. Under the new lines fromKey gives WEEK, and selectTab sets page WEEK.ordinal(), which is 1, checks the button stored for WEEK and applies the same background. The second check has no counterpart, and it does nothing today because the button is already checked.

Now take "tag_year", which is not a known key. Today it is not empty and equals none of the three strings, so the chain ends with nothing done. With the enum, the loop in fromKey finds no match and returns null, and the null test skips selectTab. The outcome is the same: no tab checked and no page or background set.

For swipes, onPageSelected can turn the position straight into Tab.values()[arg0]. The present switch has a default branch that ignores any other position, and a bare array access would throw there instead. The pager probably never has more than three pages, but I keep the tolerance with a bound check, so position 3 is still ignored rather than becoming a crash. Position 2 gives MONTH, as it gives "tag_month" today.

The loop question is worth checking as well, because selectTab moves the pager and the pager calls back into selectTab. Today the inner call targets the page already showing, so it goes no further. That holds as long as the position and the tab's index are the same number, and with the ordinal used in both directions they are the same by construction. The order inside selectTab also stays: the page first, then the button, then the background.

For the buttons I keep the tabButtons map but key it by Tab and make it an EnumMap, so the three separate button fields have no purpose any more. The map is filled by looping over the constants and finding each button by its id, before bindListeners runs, so the rule that all three buttons are present before the click listeners are attached still holds.

One trap sits in the click listeners. Today each listener captures the map entry and asks it for its key when the click happens. HashMap entries stay valid for that, but EnumMap implementations have not always handed out entries that survive the iterator moving on, and a captured one could then report the wrong key or fail. I loop over Tab.values() and capture the constant itself, which cannot change under the listener and also reads more directly.

Tests should pin the outward behaviour rather than the enum. For each of the three keys, the matching page, checked button and background should follow on opening. A null and an empty tag should open the day tab, and an unrecognised one should leave every button unchecked on the first page. Tapping each button and swiping to each page should leave the pager and the buttons in agreement. It also still has to be checked that the pager adapter supplies its pages in day, week, month order, since the ordinals rely on it just as the numbers do today.

@@ -1,6 +1,6 @@
 /*
  * Shows charm charts in a three-page pager, with pages 0, 1 and 2 kept in step with the day, week
- * and month radio tabs. The keys "tag_day", "tag_week" and "tag_month" tie each tab button to its
+ * and month radio tabs. Tab ties the keys "tag_day", "tag_week" and "tag_month" to a button and
  * page. selectTab moves the pager, checks the button and swaps the tab strip background. Both a
  * button click and a page swipe go through selectTab. The starting tab comes from the "tag_flag"
  * argument.
@@ -20,20 +20,53 @@
 import com.l99.bed.R;
 import com.l99.widget.HeaderBackTopView;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class CharmFragment extends BaseFrag {
 
+    /**
+     * The tabs in page order: a tab's ordinal is the index of its page in the pager.
+     */
+    private enum Tab {
+        DAY("tag_day", R.id.list_day, R.drawable.bg_checked_day),
+        WEEK("tag_week", R.id.list_week, R.drawable.bg_checked_week),
+        MONTH("tag_month", R.id.list_month, R.drawable.bg_checked_month);
+
+        private final String key;
+        private final int buttonId;
+        private final int backgroundId;
+
+        Tab(String key, int buttonId, int backgroundId) {
+            this.key = key;
+            this.buttonId = buttonId;
+            this.backgroundId = backgroundId;
+        }
+
+        /**
+         * An empty key falls back to the day tab, and an unknown key gives null.
+         */
+        static Tab fromKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return DAY;
+            }
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private ViewPager pager;
     private CharmPagerAdapter pagerAdapter;
     private RadioGroup tabGroup;
-    private RadioButton monthButton, weekButton, dayButton;
     /**
      * Filled in getContainerView and read by bindListeners, so it must hold all three buttons
      * before the click listeners are attached.
      */
-    private Map<String, RadioButton> tabButtons;
+    private Map<Tab, RadioButton> tabButtons;
     private String initialTag = "";
 
     public CharmFragment() {
@@ -73,29 +106,19 @@
         pager.setAdapter(pagerAdapter);
         // With three pages, a limit of 2 keeps every page alive whichever one is showing.
         pager.setOffscreenPageLimit(2);
-        tabButtons = new HashMap<String, RadioButton>(3);
+        tabButtons = new EnumMap<Tab, RadioButton>(Tab.class);
         
         tabGroup = (RadioGroup) rootView.findViewById(R.id.list_types);
-        monthButton = (RadioButton) rootView.findViewById(R.id.list_month);
-        weekButton = (RadioButton) rootView.findViewById(R.id.list_week);
-        dayButton = (RadioButton) rootView.findViewById(R.id.list_day);
-        tabButtons.put("tag_month", monthButton);
-        tabButtons.put("tag_week", weekButton);
-        tabButtons.put("tag_day", dayButton);
+        for (Tab tab : Tab.values()) {
+            tabButtons.put(tab, (RadioButton) rootView.findViewById(tab.buttonId));
+        }
         
         bindListeners(rootView);
         
-        // A tag other than the three known keys matches no branch, so no tab is checked and the
-        // pager stays on its first page.
-        if (TextUtils.isEmpty(initialTag) || initialTag.equals("tag_day")) {
-        	selectTab("tag_day");
-        	tabButtons.get("tag_day").setChecked(true);
-        } else if (initialTag.equals("tag_week")) {
-        	selectTab("tag_week");
-        	tabButtons.get("tag_week").setChecked(true);
-        } else if (initialTag.equals("tag_month")) {
-        	selectTab("tag_month");
-        	tabButtons.get("tag_month").setChecked(true);
+        // An unknown tag gives no tab, so none is checked and the pager stays on its first page.
+        Tab initialTab = Tab.fromKey(initialTag);
+        if (initialTab != null) {
+        	selectTab(initialTab);
         }
         return rootView;
     }
@@ -110,56 +133,31 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Page order 0, 1, 2 must match the indexes in selectTab. The setCurrentItem call
+				// Page order must match the order of the Tab constants. The setCurrentItem call
 				// inside selectTab then targets the page already showing, so the two do not call
 				// each other in a loop.
-				switch (arg0) {
-					case 0:
-						selectTab("tag_day");
-						break;
-					case 1:
-						selectTab("tag_week");
-						break;
-					case 2:
-						selectTab("tag_month");
-						break;
-					default:
-						break;
+				if (arg0 < Tab.values().length) {
+					selectTab(Tab.values()[arg0]);
 				}
 			}
         });
         
-        for (final Map.Entry<String, RadioButton> entry : tabButtons.entrySet()) {
-        	entry.getValue().setOnClickListener(new View.OnClickListener() {
+        for (final Tab tab : Tab.values()) {
+        	tabButtons.get(tab).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(entry.getKey());
+                    selectTab(tab);
                 }
             });
         }
     }
 
     /**
-     * An empty key falls back to the day tab, and an unknown key changes nothing.
+     * Brings the pager, the checked button and the tab strip background to the given tab.
      */
-    private void selectTab(String key) {
-    	if (TextUtils.isEmpty(key)) {
-    		key = "tag_day";
-    		dayButton.setChecked(true);
-    		tabGroup.setBackgroundResource(R.drawable.bg_checked_day);
-    	}
-    	if ("tag_day".equals(key)) {
-    		pager.setCurrentItem(0);
-    		dayButton.setChecked(true);
-        	tabGroup.setBackgroundResource(R.drawable.bg_checked_day);
-    	} else if ("tag_week".equals(key)) {
-    		pager.setCurrentItem(1);
-    		weekButton.setChecked(true);
-        	tabGroup.setBackgroundResource(R.drawable.bg_checked_week);
-    	} else if("tag_month".equals(key)) {
-    		pager.setCurrentItem(2);
-    		monthButton.setChecked(true);
-        	tabGroup.setBackgroundResource(R.drawable.bg_checked_month);
-    	}
+    private void selectTab(Tab tab) {
+    	pager.setCurrentItem(tab.ordinal());
+    	tabButtons.get(tab).setChecked(true);
+    	tabGroup.setBackgroundResource(tab.backgroundId);
     }
 }
